The row click handling in the external punch-clock detail adapter is more roundabout than it needs to be. Every bind re-registers the same click listener on the row and rewrites a position tag. That tag only refreshes when the row is rebound, so after a shift such as an insertion above the row a tap can report an outdated index. The row-filling logic also sits apart from the holder that owns the views. Wire row clicks up once per row and report the row's current adapter position. Keep the shown texts, the listener interface and the no-listener behaviour unchanged.

Right now onBindViewHolder does three things on every bind. It writes the time and place texts when the entry and its time are non-null. It calls setTag(position) on clItem. And it calls setOnClickListener(this) on clItem. The adapter itself implements View.OnClickListener. Its onClick unboxes the Integer tag and passes it to the registered listener, if there is one.

Two things bother me about this. The first is duplication of work. The listener never changes for a given row, so registering it on every bind does nothing useful, and it spreads the click plumbing across onBindViewHolder and onClick. The second is the tag. It is a snapshot of the position at bind time. RecyclerView does not rebind rows that merely move, so the snapshot can go stale. Suppose a caller inserts an entry at the top and calls notifyItemInserted(0). The row that showed the third entry still carries tag 2, even though it now sits at adapter position 3. A tap on it reports 2, and the callers would then look up the wrong entry in their list. The header comment itself says callers must notify the adapter when the list changes, so these fine-grained notifications are a realistic use.

My plan is to move the row-specific work into PunchClockExternalDetailViewHolder. Its constructor already binds the inflated view once. It is the natural place to set the click wiring once, by storing the holder itself in clItem's tag and registering the enclosing adapter as the listener. The text filling moves into a small private bind method on the holder. onBindViewHolder then reduces to handing the entry at the position to that method. onClick reads the holder back from the tag and asks it for getAdapterPosition(), which RecyclerView keeps current across insertions, removals and moves.

I keep the adapter as the click listener instead of giving each holder its own listener. The class is declared with implements View.OnClickListener and has a public onClick. Keeping both means nothing that treats the adapter as a click listener changes type. It also matches the existing javadoc idea of a single onClick serving every row. Another option is to keep the position tag and just set the listener in the constructor. That removes the per-bind registration but leaves the stale index in place, so it only solves half the problem. Storing the holder in the tag solves both.

One new case appears. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is being animated out or right after notifyDataSetChanged before layout has run. Passing that value on would give the listener -1, and a caller doing list.get(-1) would crash. So onClick drops the tap in that case, just as it already drops taps when no listener is registered. I restructure onClick as early returns so both "nothing to report" paths read the same way. The existing no-listener comment stays attached to its return.

The text binding keeps its current semantics exactly. Both texts are written only when info is non-null and info.getTime() is non-null. Otherwise neither text view is touched. I move the explanatory comment into the javadoc of the holder's bind method so it stays true. I am not changing the behaviour of leaving old text in place for null entries. That would be a behaviour change, and this work is about structure. getItemCount and its null-list comment stay as they are.

Some comments become false and need mending. The file header says the position is stored in the tag and read back. It now has to say the holder is stored once at creation and its current adapter position is reported. The class javadoc should mention that each holder registers the adapter once. The constructor comment about giving onBindViewHolder direct access to the bindings now refers to bind instead. The per-bind comment about the third row carrying tag 2 goes away along with the tag write.

Callers see the same interface. setOnPunchClockExternalDetailItemClickListener and OnPunchClockExternalDetailItemClickListener keep their names and signatures. PunchClockExternalDetailActivity and PunchClockStatisticsPersonalActivity construct the adapter with a context and a list and register themselves as listeners, and that keeps compiling unchanged. The activity's own onClick(View v) is its own and is unaffected. What they receive in onPunchClockExternalDetailItemClick is an int position as before.

Two examples. On a fresh list of five entries, tapping the third row reports 2 today, and it still reports 2 afterwards, because the holder's adapter position is 2. Now insert an entry at index 0 and call notifyItemInserted(0). Today the same row still carries tag 2 and a tap reports 2. With the holder lookup it reports 3, the index where its entry now lives. Tapping a row while it is animating out after notifyItemRemoved gives NO_POSITION, so the listener is not called.

A test should cover four cases. A tap on the third row of a freshly laid-out list reports 2. After notifyItemInserted(0) the same physical row reports 3. With no listener registered, a tap does nothing and does not throw. A row whose entry has a null time keeps whatever text it had, as before. The inner class is non-static, so PunchClockExternalDetailAdapter.this is available in the holder constructor. The outer class can call the holder's private bind method directly. No new imports are needed, because RecyclerView is already imported for NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of external punch-clock records, each row showing a time and a place, and reports
- * row taps to one registered listener. onBindViewHolder fills the row from the entry at that
- * position and stores the position in the row's tag. The adapter is the click listener for every
- * row, and onClick reads the tag back and forwards it as the position. The list is held by
- * reference, so callers that change it must notify the adapter themselves.
+ * row taps to one registered listener. Each view holder fills its row from the entry at its
+ * position. When a holder is created it stores itself in the row's tag and registers the adapter
+ * as the row's click listener, once. onClick reads the holder back from the tag and forwards its
+ * current adapter position. The list is held by reference, so callers that change it must notify
+ * the adapter themselves.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The adapter is its own click listener, so a single onClick serves every row.
+ * The adapter is its own click listener, so a single onClick serves every row; each view holder
+ * registers it once on its row.
  */
 public class PunchClockExternalDetailAdapter extends RecyclerView.Adapter<PunchClockExternalDetailAdapter.PunchClockExternalDetailViewHolder> implements View.OnClickListener {
     private Context context;
@@ -47,17 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PunchClockExternalDetailViewHolder holder, int position) {
-        PunchClockExternalDetailInfo info = list.get(position);
-        // Both texts are written only when the entry and its time are non-null; otherwise neither
-        // text view is touched in this bind.
-        if (info != null && info.getTime() != null) {
-            holder.binding.tvTime.setText(info.getTime());
-            holder.binding.tvPlace.setText(info.getPoi());
-        }
-        // The position goes into the tag so the shared onClick can tell which row was tapped; for
-        // example, the third row carries tag 2.
-        holder.binding.clItem.setTag(position);
-        holder.binding.clItem.setOnClickListener(this);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,11 +65,20 @@
 
     @Override
     public void onClick(View view) {
-        if (onPunchClockExternalDetailItemClickListener != null) {
-            // The tag is unboxed from the Integer stored in onBindViewHolder; with no listener
-            // registered the tap is dropped.
-            onPunchClockExternalDetailItemClickListener.onPunchClockExternalDetailItemClick((Integer) view.getTag());
+        if (onPunchClockExternalDetailItemClickListener == null) {
+            // With no listener registered the tap is dropped.
+            return;
         }
+        // The tag holds the row's view holder, stored once when the holder was created, so the
+        // reported position follows the row even after it has shifted without being rebound.
+        PunchClockExternalDetailViewHolder holder = (PunchClockExternalDetailViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a data change has not been laid out yet; there is no
+            // position to report.
+            return;
+        }
+        onPunchClockExternalDetailItemClickListener.onPunchClockExternalDetailItemClick(position);
     }
 
     public class PunchClockExternalDetailViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +87,24 @@
         public PunchClockExternalDetailViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Binding the inflated row once here gives onBindViewHolder direct access to tvTime,
-            // tvPlace and clItem.
+            // Binding the inflated row once here gives bind direct access to tvTime, tvPlace and
+            // clItem.
             binding = DataBindingUtil.bind(itemView);
+            // The click wiring never changes for a row, so it is set up once per holder rather
+            // than on every bind.
+            binding.clItem.setTag(this);
+            binding.clItem.setOnClickListener(PunchClockExternalDetailAdapter.this);
+        }
+
+        /**
+         * Fills the row from one entry. Both texts are written only when the entry and its time
+         * are non-null; otherwise neither text view is touched.
+         */
+        private void bind(PunchClockExternalDetailInfo info) {
+            if (info != null && info.getTime() != null) {
+                binding.tvTime.setText(info.getTime());
+                binding.tvPlace.setText(info.getPoi());
+            }
         }
     }
 
